The bookmark tests read saved positions back by building a new TALBETOAppSettings and calling getLastVideoPosition, repeated inline four times across both tests. The point of these reads, which is to see what a fresh open of the settings finds, gets lost in the noise. These reads should share one short, named way of doing it.

Both tests check what survives once the settings are opened again. They do it by writing new TALBETOAppSettings(app).getLastVideoPosition(id) inside an assertEquals each time. In the first test this appears three times: after the second launchMain() for 1002, and twice more after updateBookmarksFromJSON, for 1002 and for 1000. The second test does it once more, for the 45000 written to 1002. The second test also reads positions through its local settings object. That is a different check: whether the value is visible on the same instance. The fresh-instance reads are the ones saying "as a later open would see it", and that meaning is carried only by the repeated constructor call.

I want a small private helper that opens the settings from app and returns the position for an id, with a one-line doc saying why it opens them afresh. Every fresh-instance read then goes through it. I keep it as an instance method because app is a field set in setUp. I don't want to cache a TALBETOAppSettings in a field. The checks depend on a new instance each time, because the migration happens on construction. A shared instance would quietly stop testing that. The reads on the local settings object in the second test stay as they are, for the same reason.

The helper returns long. getLastVideoPosition is compared against int literals such as 75_000, so it probably returns int or long, and widening to long keeps assertEquals(long, long) in use either way. Every expected value stays exactly as it is. For 1002 after the second launch the assertion still expects 75000. For 1000 after the JSON merge it still expects 30000, the JSON's 30 seconds in milliseconds. For 1002 in the second test it still expects 45000.

Nothing outside the test class calls these tests, so no names others rely on change. The updateBookmarksFromJSON call still builds its own instance, because it writes rather than reads. No assertion is removed or loosened. Only the way the value is fetched is shared.

@@ -55,7 +55,7 @@
         // Launching again loads the service's bookmarks, and its 75000 replaces the local 5000,
         // whose time of 1000 is older.
         launchMain();
-        assertEquals(75_000, new TALBETOAppSettings(app).getLastVideoPosition("1002"));
+        assertEquals(75_000, savedPosition("1002"));
 
         // Times in this JSON are seconds, an hour back, so older than the bookmark just saved;
         // positions are seconds too, as 30 becomes 30000 ms.
@@ -64,8 +64,8 @@
                 + "{\"id\":\"1000\",\"position\":30,\"t\":" + hourAgo + "}]", new JSONArray(), new JSONArray(), MainActivity.mShows);
         // 1002 keeps 75000 because its local time is newer; 1000 had no local bookmark, so the
         // service's 30 s is taken.
-        assertEquals(75_000, new TALBETOAppSettings(app).getLastVideoPosition("1002"));
-        assertEquals(30_000, new TALBETOAppSettings(app).getLastVideoPosition("1000"));
+        assertEquals(75_000, savedPosition("1002"));
+        assertEquals(30_000, savedPosition("1000"));
     }
 
     @Test
@@ -94,11 +94,18 @@
         assertEquals(9_000, settings.getLastVideoPosition("1001"));
         // opening the settings again copies no old position over newer progress
         settings.setLastVideoPosition(45_000, "1002");
-        assertEquals(45_000, new TALBETOAppSettings(app).getLastVideoPosition("1002"));
+        assertEquals(45_000, savedPosition("1002"));
         List<String> keys = names(settings.getBookmarkJSON());
         // Only bare ids remain, five in all: no prefixed name is left beside the entry it moved
         // to.
         assertEquals(Arrays.asList("1000", "1001", "1002", "2000", "2001"), keys);
+    }
+
+    /**
+     * Reads a position through freshly opened settings, the way a later launch would see it.
+     */
+    private long savedPosition(String id) {
+        return new TALBETOAppSettings(app).getLastVideoPosition(id);
     }
 
     /**
